Night mode in the fragment-activity base only follows the preference when the activity resumes. If night mode is switched from a dialog or popup shown over an activity, the screen keeps its old brightness until the user leaves and comes back. The overlay bookkeeping also relies on swallowed exceptions: a second resume in night mode deliberately provokes a failing addView, and a failed removal leaves a stale view behind. The dimming should follow the preference whenever the activity's window regains focus. Applying night or day repeatedly should be harmless and cheap, without depending on errors.

Today the overlay is driven from exactly one place: onResume calls setMode, which reads NightModeSp.getNightMode() and calls either night() or day(). night() always fetches the window manager and builds a fresh set of layout parameters. It creates the half-transparent TextView if none exists, then calls addView. A comment explains that repeated resumes are safe only because addView throws once the view is already attached and the empty catch swallows that. day() calls removeView and clears mNightView only when the removal itself does not throw. onDestroy repeats the same try block.

The visible gap follows from onResume being the only trigger. A dialog or popup over the activity takes the window focus but does not pause the activity. If such a dialog switches night mode, the activity below keeps its old state until some later resume. Every subclass of this base, such as LeftNaviActivity, BaseMainActivity or MoreScoreActivity, inherits that lag. The callers of setMode probably do not all know they would have to call it by hand.

The smaller weakness is that the class never knows whether its overlay is attached. It infers this from exceptions, and the same empty catch also hides real refusals from the window manager. The object state and the window state can drift apart. If removeView throws in day(), mNightView stays non-null, because the assignment to null sits after the call inside the try. The same holds in onDestroy.

I want the mode re-applied when the window regains focus, so I will override onWindowFocusChanged and call setMode when hasFocus is true. I considered having callers that toggle the preference call setMode directly, since it is public. That leaves the job with every dialog and popup that might flip the setting, and they usually do not hold the activity. Listening for the preference itself is not possible from here, because the only NightModeSp call this class makes is getNightMode(). Focus regain is the one signal the activity always receives when something over it goes away, so it is the natural hook.

Calling setMode on every focus regain only works if night() and day() are idempotent and do not lean on exceptions. Focus comes back after every dialog and after the first resume as well. I will add a boolean, mNightViewAttached, that is true only after addView has returned normally. night() returns at once when the flag is set. When addView throws, the flag stays false and the view is kept, so the next resume or focus change simply tries again. Removal moves into one private helper that both day() and onDestroy call. The helper calls removeView only when the flag says the view is attached and a window manager is known. It then clears the flag and the view whatever the outcome. After a removal attempt, the object therefore never claims an overlay it may not have.

Building the layout parameters moves into a small private method. It keeps the same width, height, type, the FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE flags, PixelFormat.TRANSLUCENT, Gravity.BOTTOM and the y offset of 10, along with the existing comment about touches passing through. The parameters are now built only when an addView is actually attempted, not on every call. The colour 0x80000000 stays where the view is created.

One edge case matters for the new focus hook. The overlay is a separate window, and adding a window could in principle move focus and start a loop of focus changes and setMode calls. It does not, because the overlay carries FLAG_NOT_FOCUSABLE, which stays in the parameters. I will note that in the comment so nobody later drops the flag without seeing the consequence. I will also skip setMode when isFinishing() is true, so a focus event arriving while the activity is closing does not attach a new overlay just before onDestroy.

Other cases behave as follows. If night mode is off and there has never been an overlay, day() finds mNightView null and returns without touching the window manager. Under the present code that path reached removeView only inside the null check, so nothing changes for it. mWindowManager is assigned only in night(), before a view is created, so a non-null view implies a known window manager; the helper still checks both. setMode stays final and public, and night() and day() stay public and overridable with unchanged names. Subclasses that override them or call super keep compiling, and the rest of the program continues to call getSubStrPname() statically, which I leave alone. The analytics methods and their key handling are unrelated to this problem and stay exactly as they are.

Here are two concrete runs. First, the activity is in night mode and resumes twice. Today the first resume attaches the overlay, and the second resume builds new parameters and calls addView again. That call throws because the view is already added, and the catch discards the error. After the change, the second call to night() sees mNightViewAttached as true and returns before touching the window manager. The screen looks the same in both cases: one dim overlay.

Second, the activity is in day mode and the user turns night mode on from a dialog, then dismisses it. Today nothing happens when the dialog closes, and the screen stays bright until the next onResume. After the change, the dismissal returns focus to the activity window and onWindowFocusChanged(true) runs. setMode reads true from NightModeSp and night() attaches the overlay immediately. Turning night mode off the same way runs day(), which detaches and forgets the view.

The comments need to follow the behaviour. The night() comment about addView throwing on repeats becomes false and is replaced by one about the flag. The javadoc on setMode should say that it runs on resume and on focus regain, and that repeated calls leave an applied mode alone. The onDestroy comment can stay, since onDestroy still does the same removal as day(), now through the shared helper.

A test, probably a Robolectric-style activity test if the project has one, should pin down several points. Two consecutive setMode calls in night mode must leave exactly one attached overlay. A focus regain after the preference flips must attach or detach the overlay without a resume. A focus regain while finishing must do nothing. After day() or onDestroy, the activity must hold no overlay view even when removeView is made to fail.

@@ -21,6 +21,9 @@
 
 	private WindowManager mWindowManager;
 	private TextView mNightView = null;
+	// True only after addView has accepted mNightView and until it is removed again, so the
+	// overlay state is known without provoking exceptions from the window manager.
+	private boolean mNightViewAttached = false;
 
 	@Override
 	protected void onPause() {
@@ -33,6 +36,17 @@
 		super.onResume();
 		resetAnalyticsOnResume();
 		setMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or popup that switches night mode takes the focus without pausing the
+		// activity, so the mode is applied again when the focus comes back. The overlay window is
+		// unfocusable and never causes a focus change itself.
+		if (hasFocus && !isFinishing()) {
+			setMode();
+		}
 	}
 
 	public void resetAnalyticsOnResume() {
@@ -70,6 +84,8 @@
 
 	/**
 	 * Final, so subclasses can change night() and day() but not the choice between them.
+	 * Runs on every resume and whenever the window regains focus; night() and day() leave an
+	 * already applied mode as it is, so repeated calls add or remove nothing.
 	 */
 	public final void setMode() {
 		if (NightModeSp.getNightMode()) {
@@ -80,7 +96,29 @@
 	}
 
 	public void night() {
+		if (mNightViewAttached) {
+			// Already dimmed; a repeated resume or focus change keeps the single overlay.
+			return;
+		}
 		mWindowManager = getWindowManager();
+		if (mNightView == null) {
+			mNightView = new TextView(this);
+			mNightView.setBackgroundColor(0x80000000);
+		}
+		try {
+			mWindowManager.addView(mNightView, createNightLayoutParams());
+			mNightViewAttached = true;
+		} catch (Exception e) {
+			// The window refused the overlay; the flag stays false so the next resume or focus
+			// change tries again with the same view.
+		}
+	}
+
+	public void day() {
+		removeNightView();
+	}
+
+	private WindowManager.LayoutParams createNightLayoutParams() {
 		// The full-size overlay is unfocusable and untouchable, so it dims the window while
 		// touches pass through to the activity; the 0x80000000 background is half-transparent
 		// black.
@@ -92,25 +130,25 @@
 				PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.BOTTOM;
 		lp.y = 10;
-		if (mNightView == null) {
-			mNightView = new TextView(this);
-			mNightView.setBackgroundColor(0x80000000);
-		}
-		try {
-			// If the overlay is already attached, addView throws and the exception is dropped, so
-			// repeated resumes in night mode still leave a single overlay.
-			mWindowManager.addView(mNightView, lp);
-		} catch (Exception e) {}
+		return lp;
 	}
 
-	public void day() {
-		try {
-			if (mNightView != null) {
+	/**
+	 * Detaches the overlay if it is attached and forgets it, so the next night() starts with a
+	 * fresh view. Does nothing when there is no overlay.
+	 */
+	private void removeNightView() {
+		if (mNightView == null) {
+			return;
+		}
+		if (mNightViewAttached && mWindowManager != null) {
+			try {
 				mWindowManager.removeView(mNightView);
-				mNightView = null;
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
+		mNightViewAttached = false;
+		mNightView = null;
 	}
 
 	@Override
@@ -118,12 +156,6 @@
 		super.onDestroy();
 		// Same removal as day(), run on destroy so the overlay is detached from the window manager
 		// before the activity goes away.
-		try {
-			if (mNightView != null) {
-				mWindowManager.removeView(mNightView);
-				mNightView = null;
-			}
-		} catch (Exception e) {
-		}
+		removeNightView();
 	}
 }
